The summary pager adapter tells record pages and the trailing load-more page apart with the bare view type numbers 1 and 2, which readers must match up across separate methods. Make each page type readable by meaning wherever it is used, without changing which page appears.

getItemViewType returns 2 for the position equal to records.size while viewModel.isAllRecordsLoaded() is false, and 1 for everything else. onCreateViewHolder then compares viewType with a literal 2 to decide whether to inflate the progress layout. The two methods share a contract, but only the comments explain it. If someone changes the number in one method and misses the other, the code still compiles and the trailing slot no longer gets its LoadMoreViewHolder.

The class already has an empty companion object, which is the natural home for two private constants, VIEW_TYPE_RECORD and VIEW_TYPE_LOAD_MORE. An enum would also name the types, but RecyclerView passes view types as Int, so I would have to convert to and from ordinals for only two cases. Layout resource ids would work as types too, but they would change the values for no benefit here. I keep 1 and 2 exactly as they are, so this stays purely a matter of naming.

Take 20 records that are not all loaded. Today position 20 yields 2 and position 19 yields 1. With the constants, position 20 yields VIEW_TYPE_LOAD_MORE, which is still 2, and position 19 yields VIEW_TYPE_RECORD, which is still 1. Once everything is loaded, the isAllRecordsLoaded() half of the condition fails, so every position gets the record type, as it does now. onCreateViewHolder keeps treating any type other than load-more as a record page, so I leave that check as a single if.

Two comments mention type 2 by number and should use the name instead, or they would send readers looking for a literal that is no longer there. The constants can be private because the fragment only constructs the adapter and calls updateComments, and neither involves a view type. A useful test would pin the type at the last record and at the trailing slot, both with and without more records to load.

@@ -44,7 +44,10 @@
     private val customProperties: DetailViewCustomProperties
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_RECORD = 1
+        private const val VIEW_TYPE_LOAD_MORE = 2
+    }
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when the
@@ -92,9 +95,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 2 comes from getItemViewType for the trailing load-more slot; every other type
-        // builds a record page.
-        if (viewType == 2) {
+        // VIEW_TYPE_LOAD_MORE comes from getItemViewType for the trailing load-more slot; every
+        // other type builds a record page.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             val progressView = inflater.inflate(R.layout.progressar_for_pager, parent, false)
             progressView.setBackgroundColor(detailViewBuilder.detailViewBackgroundColor)
             return LoadMoreViewHolder(progressView)
@@ -161,11 +164,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position records.size is the extra slot that getItemCount adds; for example, with 20
-        // records not all loaded the count is 21 and position 20 returns type 2.
+        // records not all loaded the count is 21 and position 20 returns VIEW_TYPE_LOAD_MORE.
         if (position == records.size && !viewModel.isAllRecordsLoaded()) {
-            return 2
-        }
-        return 1
+            return VIEW_TYPE_LOAD_MORE
+        }
+        return VIEW_TYPE_RECORD
     }
 
     override fun getItemCount(): Int {
